Parallel edges always spread out by turns on both sides of the master edge. When the master runs along a border or next to other content, half of the copies land where they are not wanted, and there is no way to keep them on one side. An option is wanted to put every follower on one side of the master, off by default. The adaptive line distance should still keep the copies inside the end nodes.

In `layoutGroup` the followers get offsets from the sequence `k = k > 0 ? -k : 1 - k`, which starting from 0 gives 1, -1, 2, -2 and so on. So the master sits in the middle and the copies alternate between the two sides. The adaptive distance builds on that pattern. It takes the smallest room on either side at both ends and divides it by `group.size() / 2`, which is how many line distances the outermost copy lies from the master when the copies alternate. `EdgeSettings` has no knob for the side, and the layouter has no state of its own apart from the settings.

I will add a boolean on the layouter itself with a setter and getter, defaulting to false. `EdgeSettings` lives elsewhere and is probably shared with the other runners, so it is not the place for this. The existing call builds the layouter and runs `doLayout` straight away. It keeps working and keeps alternating. When the option is on, the sequence becomes simply `k + 1`, giving 1, 2, 3. Positive amounts in `offset` move a path that runs to larger x toward larger y. So the side is defined relative to the master's direction, and because reversed followers are reversed only after offsetting, they land on the same side. I considered a signed int so that either side could be picked. But the caller can already flip the master choice, and a single flag is the smaller, clearer surface.

The adaptive distance has to change with it. When one-sided, only the positive side matters: the room is `exit` along (-u0[1], u0[0]) at the source and (-u1[1], u1[0]) at the target. The outermost copy then sits `group.size() - 1` distances out. When alternating, I compute the same four exits as now, only grouped by side instead of by end. The minimum of all four is unchanged, so present results do not move. The divisor `group.size() - 1` is at least 1, because groups of one edge never reach `layoutGroup`.

Take a master from (0,0) to (100,0) with three edges in the group, line distance 10 and no adaptive distance. Today the copies run at y = 10 and y = -10. One-sided, they run at y = 10 and y = 20. Now turn on adaptive distance with end boxes 40 high, centred on the path, giving room 20 on each side. With five edges the present code gives min(10, 20 / 2) = 10, spread over ±10 and ±20. One-sided gives min(10, 20 / 4) = 5, with copies at 5, 10, 15 and 20, so the outermost still touches the box edge at most.

The class comment says the others follow "by turns on one side and the other", and that has to mention the exception. The comment above the adaptive division needs a one-sided counterpart. A test should cover several things. With the flag off, offsets and adaptive distances must match today's. With it on, all followers must sit on the positive side at growing multiples. A follower running the opposite way must land on the same side after reversal. And the adaptive one-sided case must divide by `group.size() - 1`.

@@ -19,13 +19,27 @@
  * Lays out parallel edges: edges that share both end nodes (and their direction, when the settings
  * say so). In each group the first edge marked under {@link EdgeSettings#MASTER_EDGES_KEY}, or else
  * the first edge, is the master and keeps its path; the others follow it at the line distance,
- * by turns on one side and the other. Self-loops are left alone.
+ * by turns on one side and the other, or all on one side when {@link #setOneSided} is on.
+ * Self-loops are left alone.
  */
 public class ParallelEdgeLayouter {
     private final EdgeSettings settings;
+    private boolean oneSided;
 
     public ParallelEdgeLayouter(EdgeSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Whether all followers go to one side of the master, the side that a path running to larger
+     * x has toward larger y, instead of by turns on both sides. Off by default.
+     */
+    public void setOneSided(boolean oneSided) {
+        this.oneSided = oneSided;
+    }
+
+    public boolean isOneSided() {
+        return oneSided;
     }
 
     public void doLayout(LayoutGraph graph) {
@@ -70,19 +84,24 @@
         BoundsBox targetBox = graph.getNodeBounds(master.targetNode());
         double distance = settings.getLineDistance();
         if (settings.isUseAdaptiveLineDistance()) {
-            // the outermost edge is group.size()/2 line distances away from the master
-            double room = Math.min(Math.min(exit(sourceBox, path.get(0), -u0[1], u0[0]),
-                    exit(sourceBox, path.get(0), u0[1], -u0[0])),
-                    Math.min(exit(targetBox, path.get(last), -u1[1], u1[0]),
-                            exit(targetBox, path.get(last), u1[1], -u1[0])));
-            distance = Math.min(distance, room / (group.size() / 2));
+            double positive = Math.min(exit(sourceBox, path.get(0), -u0[1], u0[0]),
+                    exit(targetBox, path.get(last), -u1[1], u1[0]));
+            if (oneSided) {
+                // the outermost edge is group.size()-1 line distances away from the master
+                distance = Math.min(distance, positive / (group.size() - 1));
+            } else {
+                // the outermost edge is group.size()/2 line distances away from the master
+                double room = Math.min(positive, Math.min(exit(sourceBox, path.get(0), u0[1], -u0[0]),
+                        exit(targetBox, path.get(last), u1[1], -u1[0])));
+                distance = Math.min(distance, room / (group.size() / 2));
+            }
         }
         int k = 0;
         for (Edge e : group) {
             if (e == master) {
                 continue;
             }
-            k = k > 0 ? -k : 1 - k;
+            k = oneSided ? k + 1 : k > 0 ? -k : 1 - k;
             List<Point> copy = offset(path, k * distance);
             if (settings.isJoinsEnds()) {
                 double a = exit(sourceBox, path.get(0), u0[0], u0[1]) + settings.getJoinDistance();
